Code that loops over the three chart axes cannot reach the per-axis contour color of a grid parameter block by axis number. Each caller has to write its own branch over the X, Y and Z accessors. Reading and writing the color by axis index (0, 1, 2) would remove that duplicated branching.

Today the grid parameter wrapper exposes the contour colors only as three separate fields, `m_vContourColorX`, `m_vContourColorY` and `m_vContourColorZ`. Each has its own setter, which passes the vector's native pointer, and its own getter, which returns a non-owning TSRVector4 or null. The doc comment above them says they are separate fields, each set and read on its own. Axis-driven code, such as a loop that colors each axis from a palette, has to map an index to one of the three accessor pairs itself.

I want a setter and a getter that take an axis index and delegate to the existing per-axis accessors through a switch. Delegating keeps a single path to native code per field. The null-to-0 handling in the setters, the null return for a 0 pointer and the non-owning wrapper all come for free and cannot drift. I could instead call the JNI functions directly in each branch, but that repeats the pointer plumbing for no gain. I could also add an enum for the axis, but the field names already use plain axis letters, so ordinal 0 for X, 1 for Y and 2 for Z is the least surprising choice and needs no new type.

An index outside 0 to 2 throws IllegalArgumentException with the bad index in the message. Returning null is not an option here, because null already means that native code gave back no vector. Silently ignoring a bad index in the setter would hide caller bugs. A null value still passes through to the per-axis setter, which sends 0 as before. After delete, the index methods behave exactly as the per-axis ones do, because they call them. The comment above the color fields needs to mention the index access as well.

A test should pin down a few cases. `getContourColor(1)` should wrap the same native pointer as `getM_vContourColorY()`. Writing through `setContourColor(2, v)` should be readable back through `getM_vContourColorZ()`. Both `setContourColor(3, v)` and `getContourColor(-1)` should throw IllegalArgumentException. Today a loop index of 1 needs a hand-written branch to reach the Y color. With the new methods it goes straight to `setM_vContourColorY`.

@@ -80,7 +80,7 @@
 
   /**
    * The three contour colors are separate fields, one per axis letter, each set and read on its
-   * own.
+   * own, or reached by axis index through setContourColor and getContourColor.
    */
   public void setM_vContourColorX(TSRVector4 value) {
     IxveVio3DNativeJNI.SCRTGridParams_m_vContourColorX_set(this.nativePtr, this, TSRVector4.getCPtr(value), value);
@@ -107,6 +107,28 @@
   public TSRVector4 getM_vContourColorZ() {
     long cPtr = IxveVio3DNativeJNI.SCRTGridParams_m_vContourColorZ_get(this.nativePtr, this);
     return (cPtr == 0) ? null : new TSRVector4(cPtr, false);
+  }
+
+  /**
+   * Sets the contour color of one axis by index: 0 for X, 1 for Y and 2 for Z. Any other index
+   * throws IllegalArgumentException.
+   */
+  public void setContourColor(int axis, TSRVector4 value) {
+    switch (axis) {
+      case 0: setM_vContourColorX(value); break;
+      case 1: setM_vContourColorY(value); break;
+      case 2: setM_vContourColorZ(value); break;
+      default: throw new IllegalArgumentException("axis must be 0, 1 or 2: " + axis);
+    }
+  }
+
+  public TSRVector4 getContourColor(int axis) {
+    switch (axis) {
+      case 0: return getM_vContourColorX();
+      case 1: return getM_vContourColorY();
+      case 2: return getM_vContourColorZ();
+      default: throw new IllegalArgumentException("axis must be 0, 1 or 2: " + axis);
+    }
   }
 
   /**
